When the coroutine that reports the device as active is cancelled, the report logs the cancellation as an ordinary failure and returns normally, so the caller carries on as if nothing happened. Cancellation should reach the caller. When the server rejects a report, the log shows only an object description, not the HTTP status and the server's reply, so the cause cannot be diagnosed. Other failures should stay logged and swallowed.

Both problems lie in how reportDeviceIsActive treats a request that does not succeed. It is a suspend function, and its last handler catches Throwable and logs "Exception: " followed by the message. In Kotlin coroutines, cancellation is delivered as a CancellationException thrown from the suspension point, here most likely the network call. That exception is neither an UnknownHostException nor an IOException, so it falls through to the Throwable handler. The second problem is in the branch for an unsuccessful response, which calls toString() on the error body. ResponseBody does not return its content from toString(), so the log gets a class name and a hash.

Suppose a caller cancels its job while the request is still pending. Under the present lines, the cancellation is logged as "Exception: " plus the cancellation message, and the function returns normally. The caller then runs its next statements until it reaches another suspension point that checks for cancellation. Under the new lines, the same CancellationException is thrown again and the caller unwinds at once. For a rejected report, take a 404 whose body is {"error":"not found"}. Today the log reads "onResponse error: " plus something like an okhttp3 class name with a hash. With the new lines it reads "onResponse error: 404 {"error":"not found"}".

I add a dedicated CancellationException handler just before the Throwable one and keep the others as they are. Dropping the Throwable handler would also let cancellation through, but parsing errors and other unexpected exceptions would then start to reach callers, who today only see them logged. Checking whether the job is still active inside the general handler would be less direct, because the exception type already says what happened. For the response, string() is the method that returns the content, and I include response.code() because a server may reply with an empty body, in which case the status is the only clue.

There are a few edge cases. TimeoutCancellationException is a subclass of CancellationException, so a timeout set by a caller is rethrown as well, which is what withTimeout expects. Reading the body can itself throw an IOException, but that happens inside the try and is logged by the existing IOException handler. Retrofit buffers error bodies, so string() should not wait on the network here. The visible change for callers is that a cancelled call now ends with an exception. In a launched coroutine this simply completes the job as cancelled and does not crash. An activity starts the report through reportDeviceIsActiveAsync, and it still has to be checked that nothing on that path treats cancellation as an error.

The comment at the top says that only the missing-network case escapes as an exception, which stops being true, so it has to mention cancellation too. A test should cancel the job while a fake API call is suspended and assert that code after reportDeviceIsActive does not run. A second test should let the fake throw an IOException and a RuntimeException and assert that the function still returns normally. A third should return a 404 with a known body and check that both the status and the body text appear in the log line.

@@ -2,8 +2,8 @@
  * Tells the server that this device is still active by sending a multipart request to a URL built
  * from the stored device ID. reportDeviceIsActive does the work as a suspend function, and
  * reportDeviceIsActiveHelper runs it in a new IO coroutine for callers outside coroutines. Only
- * the missing-network case escapes as an exception; failures inside the request are logged and
- * swallowed.
+ * the missing-network case and cancellation of the calling coroutine escape as exceptions; other
+ * failures inside the request are logged and swallowed.
  */
 package com.elnorel.elnorel.legacy.fcm
 
@@ -22,6 +22,7 @@
 import java.net.UnknownHostException
 import java.util.HashMap
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -67,12 +68,19 @@
                 // A non-success status only produces a log line and does not throw, so callers
                 // cannot tell it apart from success.
                 if (!response.isSuccessful) {
-                    Logger2.d("DeviceManagerRepositoryImpl", "onResponse error: ${response.errorBody()?.toString()}")
+                    // string() returns what the server sent, while toString() would only describe
+                    // the body object. The status is logged too, as the body may be empty.
+                    val errorText = response.errorBody()?.string()
+                    Logger2.d("DeviceManagerRepositoryImpl", "onResponse error: ${response.code()} $errorText")
                 }
         } catch (e: UnknownHostException) {
             Logger2.d("DeviceManagerRepositoryImpl", "UnknownHostException: ${e.message}")
         } catch (e: IOException) {
             Logger2.d("DeviceManagerRepositoryImpl", "IOException: ${e.message}")
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed report. It is passed on so that the calling coroutine
+            // stops here instead of carrying on as if the report had completed.
+            throw e
         } catch (e: Throwable) {
             Logger2.d("DeviceManagerRepositoryImpl", "Exception: ${e.message}")
         }
